The filter bar on the waiting auctions screen does not always match the list below it. After a sort order is picked, the sort panel gives no sign of which option is active, unlike the price panel. Pulling to refresh drops all filters, yet the chosen price button stays highlighted. When the list is requested again after a token renewal, the chosen sort and filters are silently dropped while the tabs still name them. Picked sort options should be highlighted, a refresh should clear the sort and price highlights, and a token renewal should keep the user's choices.

The filter bar tells the user how the list was requested, and in three situations it says something wrong or says nothing. All three come from the same gap: the tab labels, the selected state of the options and the shared request object are updated in different places, and nothing keeps them in step. I want to treat them as one problem, because fixing only one of them leaves the bar just as hard to trust.

The first situation is sorting. Each of the nine sort cases in onClick sets the tab text, collapses the bar, toggles the arrow, writes a sortType, sets page to 1 and asks the presenter for the list. None of them calls setSelected on the option that was tapped. The tab shows the chosen label, but when the user opens the panel again no option is marked as the active one.

The nine cases are otherwise the same six statements with a different view and a different number. Adding the highlight in place would mean repeating a null check, an unselect, a select and an assignment nine times, and one forgotten copy would bring back the mismatch for a single option. So I move the whole sequence into one private method, applySort, which takes the option view and its sort code. Each case then states only what is particular to it.

To know which option to unselect, I keep the last chosen one in a field, lastSortOption, next to lastCarType. I considered deriving the highlight from the sortType in the request, which would avoid the extra field. That does not work, because stv_finCar_default and stv_finCar_new both send sortType 1 and differ only in their label. From the number alone I could not tell which of the two the user tapped, so the view itself has to be remembered.

The order inside applySort matters. The previous option is unselected first and the tapped one is selected afterwards. If the user taps the option that is already active, both references point to the same view, and this order leaves it highlighted. Selecting first and clearing the old one second would turn the highlight off in exactly that case, which would look like the choice had been cancelled while the request still carried it.

The second situation is pull-to-refresh. onRefreshBegin resets the brand, price and sort labels and then sends the fresh default request. The price tab goes back to its default text, but nothing there clears lastClickPriceRange, so the button picked earlier keeps its selected state. Once sort options are highlighted too, they would show the same stale mark after every refresh, so the reset has to be completed together with the new highlight.

I therefore let the same method that restores the three labels also unselect the remembered price and sort options and set both fields back to null. Its old name, setDefaultTabText, would then understate what it does, so I call it resetFilterBar; it is private, and onRefreshBegin is the place that uses it. Setting the fields to null rather than only unselecting the views means the next choice starts as if nothing had been picked. Both fields begin as null, so the code that handles a later price choice should already cope with that value.

The car-type tab stays out of the reset. The present method does not touch it, and I would need to check its default label in the layout before restoring any text there. I also leave the text typed into the custom price fields alone, since it is input the user may still want to confirm, not a mark of what is currently applied.

The third situation is getTokenSuccess with action 1. It builds a new default request, which throws away the sort and filters, but it leaves every label as it was. Presumably the presenter calls this after a list request failed on an expired token. In that case a user who has just picked a sort order would see the label change and then receive an unsorted list, with no hint that the choice was lost.

I could call resetFilterBar there as well, so that the labels at least admit the loss. I prefer to send the current request again. The token renewal is not something the user asked for, so it should not undo what the user did ask for. There is a practical reason too: this callback can probably arrive late, and resetting the bar would touch bound views that may already be released, while repeating the request needs only the request object and the presenter. After a pull-to-refresh the current request is already the default one, so that path sends the same content as before.

For action 1 I still set page to 1 before sending, because the first-page call expects a first page and the shared object may have been moved forward by load-more in the meantime. Action 2 continues to advance the page as it does now, and I leave it as it is.

Take a user who taps stv_finCar_highest. Today the tab takes that option's label and the request gets sortType 2 and page 1, but the option is not marked. If the token has to be renewed at that moment, action 1 sends a default request without sortType 2 while the tab still names the order. With the new code the option is marked, the same sortType 2 and page 1 go out, and action 1 repeats them, so label, highlight and list agree.

Now take a user who has chosen the price button for 50000 to 79999 and then pulls to refresh. Today the price tab returns to its default text and the price bounds are gone from the request, yet the button is still selected when the panel opens again. With the new code the button is unselected and lastClickPriceRange is null. A sort option picked earlier loses its mark in the same step, so opening either panel shows nothing chosen, which is what the default request says.

A test should pin the sort codes first, since they are what the server sees: 1 for both default and new, 2 for highest, 3 for minimum, 4 for highest commission, 5 and 6 for the mileage options, 7 and 8 for the age options. It should also check that tapping one sort option after another leaves only the second selected, that tapping the same one twice keeps it selected, that a refresh leaves no price or sort option selected, and that action 1 sends the previously chosen sortType with page 1. One thing to confirm by eye is that the sort options' layout has a visible selected style; the price buttons probably have one, and if the sort options lack it, the state is right but the user would not see it.

@@ -163,6 +163,11 @@
      * buttons.
      */
     private View lastCarType;
+    /**
+     * Currently selected sort option. The view is kept rather than its sortType, because two
+     * options share code 1.
+     */
+    private View lastSortOption;
 
     private DialogUtil dialogUtil;
     /**
@@ -201,9 +206,9 @@
         ptrRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Only the brand, price and sort labels are reset, matching the fresh default
-                // request built on the next line.
-                setDefaultTabText();
+                // The brand, price and sort choices are cleared from the bar, matching the fresh
+                // default request built on the next line.
+                resetFilterBar();
                 waitForStartPresenter.getWaitForStartList(generateDefaultNewListRequestBeanJsonString());
                 // refreshComplete is called right after the request is issued, so the pull
                 // indicator does not wait for the response.
@@ -231,12 +236,21 @@
     }
 
     /**
-     * Labels restored to their defaults when a pull-to-refresh discards all filters.
-     */
-    private void setDefaultTabText() {
+     * Restores the default labels and clears the price and sort highlights when a
+     * pull-to-refresh discards all filters.
+     */
+    private void resetFilterBar() {
         tabFindCarBrand.setTabText("品牌");
         tabFindCarPrice.setTabText("价格");
         tabFindCarSort.setTabText("排序");
+        if (lastClickPriceRange != null) {
+            lastClickPriceRange.setSelected(false);
+            lastClickPriceRange = null;
+        }
+        if (lastSortOption != null) {
+            lastSortOption.setSelected(false);
+            lastSortOption = null;
+        }
     }
 
     @Override
@@ -299,80 +313,34 @@
                 lastCarType = view;
                 tabArrowToggle(tabFindCarType);
                 break;
-            // Each sort option copies its label to the sort tab, collapses the bar, writes a
-            // sortType code from 1 to 8 and restarts at page 1 before requesting.
+            // The sort options differ only in their view and their sortType code from 1 to 8;
+            // applySort does the rest.
             case R.id.stv_finCar_default:
-                tabFindCarSort.setTabText(stvFinCarDefault.getLeftString());
-                elFindCarFilterBar.collapse(true);
-                tabArrowToggle(tabFindCarSort);
-                addOrUpdateParameter("sortType",1);
-                // Page is reset because a new sort order invalidates pages already loaded.
-                addOrUpdateParameter("page",1);
-                waitForStartPresenter.getWaitForStartList(generateJsonObjectToString(asJsonObject));
+                applySort(stvFinCarDefault, 1);
                 break;
             case R.id.stv_finCar_new:
-                tabFindCarSort.setTabText(stvFinCarNew.getLeftString());
-                elFindCarFilterBar.collapse(true);
-                tabArrowToggle(tabFindCarSort);
-                addOrUpdateParameter("sortType",1);
-                addOrUpdateParameter("page",1);
-                waitForStartPresenter.getWaitForStartList(generateJsonObjectToString(asJsonObject));
+                applySort(stvFinCarNew, 1);
                 break;
             case R.id.stv_finCar_highest:
-                tabFindCarSort.setTabText(stvFinCarHighest.getLeftString());
-                elFindCarFilterBar.collapse(true);
-                tabArrowToggle(tabFindCarSort);
-                addOrUpdateParameter("sortType",2);
-                addOrUpdateParameter("page",1);
-                waitForStartPresenter.getWaitForStartList(generateJsonObjectToString(asJsonObject));
+                applySort(stvFinCarHighest, 2);
                 break;
             case R.id.stv_finCar_minimum:
-                tabFindCarSort.setTabText(stvFinCarMinimum.getLeftString());
-                elFindCarFilterBar.collapse(true);
-                tabArrowToggle(tabFindCarSort);
-                addOrUpdateParameter("sortType",3);
-                addOrUpdateParameter("page",1);
-                waitForStartPresenter.getWaitForStartList(generateJsonObjectToString(asJsonObject));
+                applySort(stvFinCarMinimum, 3);
                 break;
             case R.id.stv_finCar_minMileage:
-                tabFindCarSort.setTabText(stvFinCarMinMileage.getLeftString());
-                elFindCarFilterBar.collapse(true);
-                tabArrowToggle(tabFindCarSort);
-                addOrUpdateParameter("sortType",5);
-                addOrUpdateParameter("page",1);
-                waitForStartPresenter.getWaitForStartList(generateJsonObjectToString(asJsonObject));
+                applySort(stvFinCarMinMileage, 5);
                 break;
             case R.id.stv_finCar_maxMileage:
-                tabFindCarSort.setTabText(stvFinCarMaxMileage.getLeftString());
-                elFindCarFilterBar.collapse(true);
-                tabArrowToggle(tabFindCarSort);
-                addOrUpdateParameter("sortType",6);
-                addOrUpdateParameter("page",1);
-                waitForStartPresenter.getWaitForStartList(generateJsonObjectToString(asJsonObject));
+                applySort(stvFinCarMaxMileage, 6);
                 break;
             case R.id.stv_finCar_minAutoAge:
-                tabFindCarSort.setTabText(stvFinCarMinAutoAge.getLeftString());
-                elFindCarFilterBar.collapse(true);
-                tabArrowToggle(tabFindCarSort);
-                addOrUpdateParameter("sortType",7);
-                addOrUpdateParameter("page",1);
-                waitForStartPresenter.getWaitForStartList(generateJsonObjectToString(asJsonObject));
+                applySort(stvFinCarMinAutoAge, 7);
                 break;
             case R.id.stv_finCar_maxAutoAge:
-                tabFindCarSort.setTabText(stvFinCarMaxAutoAge.getLeftString());
-                elFindCarFilterBar.collapse(true);
-                tabArrowToggle(tabFindCarSort);
-                addOrUpdateParameter("sortType",8);
-                addOrUpdateParameter("page",1);
-                waitForStartPresenter.getWaitForStartList(generateJsonObjectToString(asJsonObject));
+                applySort(stvFinCarMaxAutoAge, 8);
                 break;
             case R.id.stv_finCar_highestCommission:
-                tabFindCarSort.setTabText(stvFinCarHighestCommission.getLeftString());
-                elFindCarFilterBar.collapse(true);
-                tabArrowToggle(tabFindCarSort);
-                addOrUpdateParameter("sortType",4);
-                addOrUpdateParameter("page",1);
-                waitForStartPresenter.getWaitForStartList(generateJsonObjectToString(asJsonObject));
+                applySort(stvFinCarHighestCommission, 4);
                 break;
             // Opens brand selection with request code 100; the result is handled in
             // onActivityResult.
@@ -468,6 +436,26 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Applies a sort choice: copies its label to the sort tab, collapses the bar, moves the
+     * highlight to the option and requests page 1 in the new order.
+     */
+    private void applySort(SuperTextView option, int sortType) {
+        tabFindCarSort.setTabText(option.getLeftString());
+        elFindCarFilterBar.collapse(true);
+        // The old option is cleared first, so tapping the active one again keeps it highlighted.
+        if (lastSortOption != null) {
+            lastSortOption.setSelected(false);
+        }
+        option.setSelected(true);
+        lastSortOption = option;
+        tabArrowToggle(tabFindCarSort);
+        addOrUpdateParameter("sortType",sortType);
+        // Page is reset because a new sort order invalidates pages already loaded.
+        addOrUpdateParameter("page",1);
+        waitForStartPresenter.getWaitForStartList(generateJsonObjectToString(asJsonObject));
     }
 
     /**
@@ -892,10 +880,11 @@
 
     @Override
     public void getTokenSuccess(int action,String token) {
-        // Action 1 repeats a default first-page request, discarding current filters like a
-        // pull-to-refresh.
+        // Action 1 repeats the current request from page 1, so the chosen filters and sort stay
+        // in force; after a pull-to-refresh that request is already the default one.
         if (action == 1) { // 下拉刷新
-            waitForStartPresenter.getWaitForStartList(generateDefaultNewListRequestBeanJsonString());
+            addOrUpdateParameter("page",1);
+            waitForStartPresenter.getWaitForStartList(generateJsonObjectToString(asJsonObject));
         }
         // Action 2 moves to the next page exactly as onLoadMoreRequested does, mutating the shared
         // page number.
